The image table for this exam is out of step with the rest of its content. There are twenty questions, and every choice array and the key array hold twenty entries, but the image array holds thirty. Anything that sizes a loop or a page count from the images sees ten questions that do not exist. Nothing stops the other parallel arrays from drifting the same way when a question is edited later. The image table should hold exactly one entry per question, with the same pictures on the same questions as today. A miscounted array should fail at construction, not show up later as shifted answers.

This class is a fixed exam: twenty question strings and, beside them, five choice arrays, a no-answer array, a key array and an image array. Everything depends on index i of each array belonging to question i. The string arrays keep that promise. Counting the initializers gives twenty questions, twenty entries in each of optionsFirst through optionsFifth, twenty in noAnswers (nine English, eleven French) and twenty in assertionKeys.

The imageIds initializer does not. It lists five R.drawable.img1, then m38_2007q6, three m38_2007_q7_8_9 and m38_2007q10, and then twenty more R.drawable.img1. That makes thirty ids for twenty questions. Positions 0 to 19 are right: the floor-plan picture is at 5, the letter at 6, 7 and 8, and the sketch at 9. Positions 20 to 29 belong to no question. So getImages().length is 30 while getQuestions().length is 20.

The class is handed to QuizBase consumers through its getters, and the activation and mini-exam module lists construct it with no arguments. Any consumer that takes its count from the image array, or checks that the arrays agree, gets a wrong answer. I am fixing the data so the invariant the field comments already promise is actually true.

The cause is that imageIds is written out element by element. Nothing ties its length to questions, and twenty nearly identical img1 lines are easy to overcount. Deleting the ten extra lines would fix today's count, but the same mistake stays easy to make. Instead I build the array from questions.length. It is filled with R.drawable.img1 using Arrays.fill, and then the five pictured positions get their ids: index 5 gets m38_2007q6, indices 6 to 8 get m38_2007_q7_8_9, and index 9 gets m38_2007q10. The length then always follows the question count, and the only hand-kept facts are which questions have pictures. That is what the old comment on the block already described. The comment moves over the new statements, with a note that these are one id per question.

Here is one example. Today getImages()[9] is m38_2007q10, and getImages()[25] is R.drawable.img1 even though there is no question 25. After the change, getImages()[9] is still m38_2007q10 and getImages()[0] is still img1. The array ends at index 19, so index 25 is out of bounds, just as it is for getQuestions(). Every index a real question can have returns the same id as before.

The string arrays cannot be derived the same way, because each entry is real content. For them I add a small private check, requireOneEntryPerQuestion. It takes a name and a length and throws IllegalStateException naming the array and both counts when the length differs from questions.length. The constructor calls it for the five option arrays, noAnswers and assertionKeys once everything is assigned. I considered checking lazily in the getters, but that would put logic into one-line overrides that the class doc calls pure pass-throughs. It would also report the mistake far from where it was made. Checking at the end of the constructor fails at the first construction, which both module lists do. With today's data every array has twenty entries, so nothing throws and callers see no difference beyond the shorter image array. I do not check imageIds, because its length is now questions.length by construction.

The helper reads questions, so it must run after questions is assigned. It does, because the calls sit at the very end of the constructor. The fixed picture indices assume at least ten questions. If a future edit shortened the exam below that, assigning imageIds[9] would throw. That is acceptable, because such an edit would have to revisit the picture positions anyway. The new code needs java.util.Arrays, so I add that import. It follows the existing imports, and the file's other import lines stay as they are.

Some comments become inaccurate and need updating. The comment on the questions array says inserting or moving a question means changing imageIds too. That is still true for the picture positions, but there is no longer a list to keep in step, and a wrong-length string array now stops the constructor. I reword it to say both. The imageIds field doc and the getImages doc now state that there is exactly one id per question, matching the getQuestions count. The class header still holds: the constructor fills every field once, and nothing changes afterwards.

A test should pin down several things. First, for a new ExamContent, each of getOptionsA through getOptionsF, getAssertions and getImages has the same length as getQuestions, which is twenty. Second, getImages() holds m38_2007q6 at 5, m38_2007_q7_8_9 at 6, 7 and 8, m38_2007q10 at 9, and R.drawable.img1 at 0 and at every index from 10 to 19. Third, the text getters still return the same strings as before.

@@ -13,6 +13,8 @@
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 /**
  * Pure data holder: besides the constructor, its only members are the one-line overrides below,
  * none of which transforms anything.
@@ -57,8 +59,9 @@
      */
     public String[] assertionKeys;
     /**
-     * Android drawable resource ids indexed like the questions; R.drawable.img1 fills the
-     * positions whose question has no picture of its own.
+     * Android drawable resource ids indexed like the questions, exactly one per question, so its
+     * length always equals questions.length; R.drawable.img1 fills the positions whose question
+     * has no picture of its own.
      */
     public int[] imageIds;
 
@@ -88,10 +91,11 @@
         "\t\t\tAujourd'hui le microcrédit s'est répandu dans une centaine de pays et contribue tant soit peu à améliorer la vie des démunis. C'est en quelque sorte une révolution, car il remet fortement en question l'ensemble du système  bancaire, et il est à croire  que la banque ne sera plus  jamais la même...\n\n" +
          "\t\t\tLa guerre contre la pauvreté ira EN S'INTENSIFIANT à travers le monde, pour  que le phénomène soit vaincu partout et sans attendre. On ne peut éradiquer la misère qu'en donnant au plus démunis les moyens de contrôler aux-mêmes leur destin...\n\n" +
          "\t\t\t\t\t\t\t\t\tCondensé de l'article de Bernard NZEMBA NIATHI, paru dans la revue Renaître n°20 du 31 octobre 2006, p.17";
-        // The order of this array fixes the index every other array uses. Inserting, removing or
-        // moving a question means making the same change in all five option arrays, noAnswers,
-        // assertionKeys and imageIds; otherwise choices, keys and images shift onto the wrong
-        // question.
+        // The order of this array fixes the index every other array uses, and its length fixes
+        // how many entries each of them must hold. Inserting, removing or moving a question means
+        // making the same change in all five option arrays, noAnswers and assertionKeys, and
+        // moving the picture assignments of imageIds; otherwise choices, keys and images shift
+        // onto the wrong question. A string array of the wrong length stops the constructor.
         questions = new String[] {
                         "The title which best suits  the third paragraph of the text is :",
                         "According to the  text the cheque  which can be compensated in a short time is:",
@@ -288,42 +292,36 @@
                 "Aucune bonne réponse.",
         };
 
-        // Indices 6, 7 and 8 share m38_2007_q7_8_9 because questions 7, 8 and 9 all ask about the
-        // same letter ("The above letter"). Index 5 pairs with m38_2007q6 for the floor-plan
+        // One id per question: R.drawable.img1 everywhere, then the pictured questions. Indices
+        // 6, 7 and 8 share m38_2007_q7_8_9 because questions 7, 8 and 9 all ask about the same
+        // letter ("The above letter"). Index 5 pairs with m38_2007q6 for the floor-plan
         // question, and index 9 with m38_2007q10 for the letter sketch.
-        imageIds = new int[] {
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.m38_2007q6,
-                R.drawable.m38_2007_q7_8_9,
-                R.drawable.m38_2007_q7_8_9,
-                R.drawable.m38_2007_q7_8_9,
-                R.drawable.m38_2007q10,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-                R.drawable.img1,
-
-        };
+        imageIds = new int[questions.length];
+        Arrays.fill(imageIds, R.drawable.img1);
+        imageIds[5] = R.drawable.m38_2007q6;
+        imageIds[6] = R.drawable.m38_2007_q7_8_9;
+        imageIds[7] = R.drawable.m38_2007_q7_8_9;
+        imageIds[8] = R.drawable.m38_2007_q7_8_9;
+        imageIds[9] = R.drawable.m38_2007q10;
+
+        requireOneEntryPerQuestion("optionsFirst", optionsFirst.length);
+        requireOneEntryPerQuestion("optionsSecond", optionsSecond.length);
+        requireOneEntryPerQuestion("optionsThird", optionsThird.length);
+        requireOneEntryPerQuestion("optionsFourth", optionsFourth.length);
+        requireOneEntryPerQuestion("optionsFifth", optionsFifth.length);
+        requireOneEntryPerQuestion("noAnswers", noAnswers.length);
+        requireOneEntryPerQuestion("assertionKeys", assertionKeys.length);
+    }
+
+    /**
+     * Fails when a parallel array does not hold exactly one entry per question, so a miscounted
+     * array is caught at construction instead of shifting choices or keys onto the wrong question.
+     */
+    private void requireOneEntryPerQuestion(String name, int length){
+        if (length != questions.length){
+            throw new IllegalStateException(name + " has " + length + " entries for "
+                    + questions.length + " questions");
+        }
     }
 
     /**
@@ -354,7 +352,7 @@
 
     /**
      * Returns the same array reference the field holds; a caller reads an image id by the
-     * question's index.
+     * question's index, and the array has exactly as many entries as getQuestions returns.
      */
     @Override
     public int[] getImages(){return imageIds;}
